A Marker can only ever set flags. Once a dart, edge, vertex or face is marked it stays marked for the Marker's lifetime. Code that walks the map repeatedly therefore has two options. It can build a fresh Marker per pass, which registers yet another data handler and allocates a full flag list. Or it can keep its own side arrays instead. Markers should be able to clear what they mark, per dart, per edge, per vertex (darts or edges) and per face, and also all at once. Then one marker can be reused across traversals or backtracked during one.

The Marker inside DordaVia keeps one Boolean per dart in a list. The list is padded with false for darts that already exist when the Marker is built, and it grows by one false in dartAdded for every later dart. Marking comes at several grains. markDart flips a single flag. markEdge flips the dart and the dart that Orbit.EDGE yields from it. markVertex and markFace walk the VERTEX and FACE orbits and call markDart on each dart. markVertexEdges walks the vertex orbit and calls markEdge on each dart. Every path ends in this.marks.set(..., true). Nothing writes false after the constructor and dartAdded.

That makes a Marker single-use. An algorithm that visits faces in several rounds, or that tentatively marks a region and then backs off, has no way to reset. It has to construct a new Marker. Each construction passes through the DataHandler constructor, which registers the handler with the topology. The Marker constructor then registers it a second time, harmlessly, since the map is keyed by the handler. Every Marker built this way stays in the topology's weak handler map until the collector drops it. Until then newDart keeps notifying it and growing its list. The cost is a full allocation of the flag list per round, plus dart notices to handlers that are in practice dead. The other workaround is a plain boolean array sized to getDartCount(), which is what the ring walk in Geometry2Tools already does. Such an array stops tracking darts added during the traversal, and that is exactly the problem DataHandler exists to solve.

What I want is the mirror image of every marking operation. unmarkDart, unmarkEdge, unmarkVertex, unmarkVertexEdges and unmarkFace should clear exactly the darts that the corresponding mark call from the same dart sets. An unmarkAll should reset the whole list so the same Marker can serve the next pass. Together these let a caller keep one long-lived Marker and reset it cheaply instead of discarding it.

I don't want to copy each orbit loop a second time with false in place of true. The loops are the delicate part, because the termination test compares against the start dart and the step is split across a continuation line. Duplicating them invites the two versions to drift apart. So I rewrite each grain as a private helper that takes the value to write: setDart, setEdge, setVertex, setVertexEdges and setFace, each with a boolean mark parameter. The public mark method passes true and the new unmark method passes false. The loop bodies stay as they are, apart from forwarding the flag. setVertexEdges calls setEdge the way markVertexEdges called markEdge. setVertex and setFace call setDart the way their mark versions called markDart.

I considered a single public setter that takes a boolean. Callers would need setFace(dart, false) instead of unmarkFace(dart). That reads worse next to the existing markFace, and it would add a second public spelling of the operations that already exist. Keeping the helpers private and exposing paired mark/unmark names keeps the public surface symmetric, and every markX name other code already calls stays as it is.

For unmarkAll I use Collections.fill(this.marks, false). Collections is already imported for the nCopies padding in the constructor. The fill runs over the list's current size, which covers every dart the Marker has been told about, including those added after construction through dartAdded. It leaves the length alone, so indices still line up with dart ids and later dartAdded calls keep appending at the right place. Clearing the list and refilling it would work too, but it would briefly break the invariant that the list is as long as the dart count, for no gain.

Unmarking has one semantic subtlety, and I want the javadoc to state it plainly. The unmark operations clear by orbit, not by history. Suppose a caller marks dart 3 alone, then marks the edge of dart 2 whose opposite is 3, then unmarks that edge. Dart 3 ends up unmarked, even though it was marked separately first. A Marker holds flags, not reference counts, so that is the only consistent meaning. A caller that needs nesting has to manage it itself.

Border darts need no special handling. A new dart is a fixed point of phi2, so the EDGE step from a border dart probably returns the dart itself. markEdge then sets the same index twice, and unmarkEdge clears it twice, which is harmless. A one-dart face is the same case: the FACE loop in setFace starts at the dart, steps once to the dart itself, and stops. The VERTEX loops behave however Orbit.VERTEX steps around borders today. My helpers do not change the stepping, only the value written, so whatever marking did at a border, unmarking does at the same darts.

Here is a concrete case. Take a map with four darts forming one face through phi1, 0 to 1 to 2 to 3 and back to 0, and a Marker built after them. Today markFace(0) leaves isMarked true for 0, 1, 2 and 3, and it stays that way: there is no call that makes isMarked(1) false again. With the new lines, markFace(0) gives the same four true flags, and unmarkFace(1) walks the same cycle from 1 and leaves all four false. After markDart(2) followed by unmarkAll(), isMarked(2) is false and the list still has four entries. A fifth dart added afterwards gets index 4 via dartAdded as before.

Behaviour that callers have today does not change. Each markX still writes true to the same darts in the same order. isMarked and dartAdded are untouched, and the constructor still pads with false. The only observable difference is the new public methods on Marker: unmarkDart, unmarkEdge, unmarkVertex, unmarkVertexEdges, unmarkFace and unmarkAll. Nothing in DordaVia itself changes. The links, newDart and the handler registration stay exactly as they are.

The header comment of the file describes Marker's flags only as per-dart data kept in step with dart ids. I extend that sentence to say the flags can be both set and cleared, so one marker can serve several traversals. That keeps the overview honest about what Marker now offers. I also add a short javadoc to unmarkVertexEdges mirroring the @see on markVertexEdges, and a note on unmarkAll about what it resets.

A test should pin down four things. First, every unmark variant clears exactly the darts its mark counterpart sets: mark a face, unmark it from a different dart of the same face, and check every dart is false. Second, unmarking one edge leaves the other darts of the face marked. Third, unmarkAll clears everything, including flags for darts created after the Marker was built. Fourth, the list length is unchanged afterwards, so isMarked on the last dart still works and a subsequently added dart reads false. A check that markEdge followed by unmarkEdge on a border dart leaves that dart unmarked covers the fixed-point case.

The refactor routes existing logic through helpers, so the mark methods must keep producing identical results. The existing tests that use a Marker should cover that without any change on their side.

@@ -2,7 +2,8 @@
  * Keeps a combinatorial map as dense integer darts, each holding its predecessor and successor
  * within a face (inverse phi1 and phi1) and an opposite dart (phi2). New darts start as fixed
  * points of all three links. Every registered data handler is told of each new dart, so per-dart
- * data such as Marker's flags stays indexed by dart id. The setters change one link at a time, and
+ * data such as Marker's flags stays indexed by dart id. A Marker can set and clear its flags, so one
+ * marker may serve several traversals. The setters change one link at a time, and
  * the sewing operators call them in pairs to keep the links consistent.
  */
 package dordavia;
@@ -118,7 +119,17 @@
 
 		public final void markDart(int dart)
 		{
-			this.marks.set(dart, true);
+			setDart(dart, true);
+		}
+
+		public final void unmarkDart(int dart)
+		{
+			setDart(dart, false);
+		}
+
+		private void setDart(int dart, boolean mark)
+		{
+			this.marks.set(dart, mark);
 		}
 
 		/**
@@ -126,43 +137,98 @@
 		 */
 		public final void markVertexEdges(int dart)
 		{
-			markEdge(dart);
+			setVertexEdges(dart, true);
+		}
+
+		/**
+		 * Clears the flags that {@link #markVertexEdges(int)} sets from the same dart, including those
+		 * of darts that were marked on their own before.
+		 * 
+		 * @see DordaViaTools.Orbit#VERTEX
+		 */
+		public final void unmarkVertexEdges(int dart)
+		{
+			setVertexEdges(dart, false);
+		}
+
+		private void setVertexEdges(int dart, boolean mark)
+		{
+			setEdge(dart, mark);
 			for (int d = DordaViaTools.Orbit.VERTEX.getNextDart(getTopology(), dart); d != dart; d = DordaViaTools.Orbit.VERTEX
 					.getNextDart(getTopology(), d))
 			{
-				markEdge(d);
+				setEdge(d, mark);
 			}
 		}
 
 		public final void markVertex(int dart)
 		{
-			markDart(dart);
+			setVertex(dart, true);
+		}
+
+		public final void unmarkVertex(int dart)
+		{
+			setVertex(dart, false);
+		}
+
+		private void setVertex(int dart, boolean mark)
+		{
+			setDart(dart, mark);
 			for (int d = DordaViaTools.Orbit.VERTEX.getNextDart(getTopology(), dart); d != dart; d = DordaViaTools.Orbit.VERTEX
 					.getNextDart(getTopology(), d))
 			{
-				markDart(d);
+				setDart(d, mark);
 			}
 		}
 
 		public final void markEdge(int dart)
 		{
-			this.marks.set(dart, true);
-			this.marks.set(DordaViaTools.Orbit.EDGE.getNextDart(getTopology(), dart), true);
+			setEdge(dart, true);
+		}
+
+		public final void unmarkEdge(int dart)
+		{
+			setEdge(dart, false);
+		}
+
+		private void setEdge(int dart, boolean mark)
+		{
+			this.marks.set(dart, mark);
+			this.marks.set(DordaViaTools.Orbit.EDGE.getNextDart(getTopology(), dart), mark);
 		}
 
 		public final void markFace(int dart)
 		{
-			markDart(dart);
+			setFace(dart, true);
+		}
+
+		public final void unmarkFace(int dart)
+		{
+			setFace(dart, false);
+		}
+
+		private void setFace(int dart, boolean mark)
+		{
+			setDart(dart, mark);
 			for (int d = DordaViaTools.Orbit.FACE.getNextDart(getTopology(), dart); d != dart; d = DordaViaTools.Orbit.FACE
 					.getNextDart(getTopology(), d))
 			{
-				markDart(d);
+				setDart(d, mark);
 			}
 		}
 
 		public final boolean isMarked(int dart)
 		{
 			return this.marks.get(dart);
+		}
+
+		/**
+		 * Clears the flags of all darts, including those added after this marker was built, so that
+		 * the marker can serve another traversal. The number of flags stays equal to the dart count.
+		 */
+		public final void unmarkAll()
+		{
+			Collections.fill(this.marks, false);
 		}
 
 		@Override
